On the model error correction screen, pressing back closes the page at once, even when the user has already typed a description. One stray press throws away text that was never submitted. Leaving by the back key with a written description should first ask, in Chinese, whether to quit or keep editing. With nothing written, back should close the screen straight away as it does today.

The screen takes care of the user's text in only one direction. As the class comment says, a failed post keeps the screen open, so the description survives a failed submission. The back key gets no such care: nothing here steps in, so the press goes to the inherited behaviour and the screen closes. The description lives only in the input field at that point, so it goes with the screen, and writing up what is wrong with a vehicle model can take some effort.

I override onBackPressed and decide by the content of editModelErrorCorrectionDescription. The test for "something is written" should be the one onViewClicked already applies, the trimmed text being empty, so that both places agree on what counts as a description. If it is empty, I hand over to super.onBackPressed() and nothing changes. Otherwise I show the platform AlertDialog with a quit button and a keep-editing button. The alternative is to save a draft and restore it next time, but that needs storage and a rule tying each draft to its VIN, plus a decision on when it expires. A question at the moment of leaving is much smaller and enough to stop an accidental loss.

With the description "排量错误", a back press today closes the screen immediately. With the override, the dialog appears and the screen stays; "继续编辑" only dismisses the dialog and leaves the text in place, while "退出" closes the screen. With a description of three spaces, trimming gives an empty string, so back closes the screen without a question, both today and afterwards. That is right, because submitting those spaces would be refused anyway.

For the quit button I call ModelErrorCorrectionActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unhindered back press, including anything the base class may do there. The qualified form is needed because the call sits inside an anonymous listener. A successful submission is not affected, since it closes the screen itself and does not pass through the back key. AllCarPartIndexActivity opens this screen with a plain Intent, and that keeps working unchanged. The class comment describes when the screen closes, so it should mention the question too.

Two things remain to be checked. If the base screen has a back control in its title bar, it gets the question only if it goes through onBackPressed. While a post is running, the loading dialog probably receives the back key first, so the two dialogs should rarely meet. A test should pin down four cases: empty text closes at once, whitespace closes at once, real text keeps the screen open with the dialog showing, and each of the two buttons does what it says, with the text intact after choosing to keep editing.

@@ -3,10 +3,13 @@
  * initView shows the VIN when one is present. Tapping submit checks that the trimmed description
  * is not empty, then posts it with the user's token and the stored longitude and latitude. A
  * successful post shows a toast and closes the screen; a failure shows a failure toast and keeps
- * the screen open.
+ * the screen open. Pressing back while the description holds text asks for confirmation before
+ * the screen closes, so that text not yet submitted is not lost by accident.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as for submitting: text made only of whitespace is not worth a question.
+        if (TextUtils.isEmpty(editModelErrorCorrectionDescription.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错信息尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press that needs no confirmation.
+                        ModelErrorCorrectionActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed: the dialog closes and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_error_submit)
     public void onViewClicked() {
         // Text made only of whitespace counts as empty, because it is trimmed before the check.
